When the thumbnail stream is disabled, the panel stops the player and moves the Player radio to OFF, and it forgets that the user had asked for Thumbnail. When the stream is enabled again, the radio stays on OFF and the user has to click Thumbnail again to get the picture back. Closing the panel also leaves a running thumbnail player untouched. The panel should remember the user's choice, show OFF while the stream is disabled, and resume the thumbnail by itself when the stream comes back. Disposing of the panel should stop the player.

The panel tracks one display index, mmDisplay, which does two jobs. It stands for what the user chose on the OFF/Thumbnail radio, and it stands for what the radio currently shows. A radio click sets it through SelectionListenerImpl.select and then processMMClick. processMMClick writes it back to the radio, stops the player for 0, and starts the player for 1 or 2 unless mediaPlayerStarted is already set.

processVideo reacts to the enable choice. When streamEnableVal is 0 and mmDisplay is not 0, it sets mmDisplay to 0 and stops the player. It then calls refreshMMRadio, which disables the Thumbnail option and writes mmDisplay, now 0, back to the radio. Because the same variable carries both meanings, the user's choice is overwritten at that moment.

Take the sequence where the user picks Thumbnail, the enable choice goes to 0, then back to 1. Today it runs as follows. After the click, mmDisplay is 1 and the player starts. When the enable value reads 0, mmDisplay becomes 0, thPlayer.stop() runs and the radio shows OFF. When the value reads 1, processVideo only calls refreshMMRadio. That re-enables the Thumbnail option and writes mmDisplay, which is still 0, so the radio stays on OFF and the player stays stopped. The user has to notice this and click again. The enable value probably comes from the device, not from this user, so an outage or a change elsewhere silently costs the user their preview.

The fix is to split the two meanings. I add a requestedDisplay field for the user's last radio choice. The radio handler writes only to requestedDisplay. mmDisplay then becomes a derived value: 0 while streamEnableVal is 0, and requestedDisplay otherwise. I rework processMMClick into one method, applyPlayerState, that derives mmDisplay, writes it to the radio, and starts or stops the player to match. processVideo refreshes the option states and then calls the same method. After that, both the radio click and a change of the enable value go through a single path, and nothing can leave the player and the radio out of step.

I considered the smaller alternative: keep mmDisplay as it is and add a "was on before disabling" flag that processVideo sets when it forces OFF. That puts the knowledge in processVideo only. It also misses the case where the radio still reports Thumbnail while the stream is disabled. Today processMMClick would happily start the player in that state, because it never looks at streamEnableVal. The Thumbnail option is marked off then, so such a click is probably not possible, but nothing in the click path enforces it. With the derived value, a Thumbnail request while the value is 0 is recorded, the radio is put back to OFF, and the player does not start. The request is then honoured once the stream returns. That is one rule instead of two special cases.

Starting and stopping get two small private helpers. startPlayer keeps the existing guard: it sets mediaPlayerStarted and calls thPlayer.start() only when the flag is clear. stopPlayer calls thPlayer.stop() only when the flag is set, then clears it. That changes one detail. An OFF click on a player that is not running used to call thPlayer.stop() anyway, and now it does nothing. processVideo already stopped only when mmDisplay was not 0, so the guarded stop matches that existing habit. The start path sets the flag before calling start, so a player whose start attempt got that far is still considered running and will be stopped.

The start condition stays exactly as written, mmDisplay equal to 1 or 2. The radio has only two labels, so in practice the index is 0 or 1. Keeping the literal condition avoids changing what any other index does.

refreshMMRadio loses its trailing updateValue call. applyPlayerState always writes the derived index right after it, so writing the stale mmDisplay first would only set the radio twice. The comment there currently says the radio "is then set back to mmDisplay", which would become false, so I reword it. The processVideo comment and the class header describe the forced-off behaviour and the player start rule, so both need rewording too. The field comment on mmDisplay should also say it is the index shown, not the choice.

The unknown state is kept. While streamEnableVal is still -1, processVideo does nothing, as today. A radio click in that state derives mmDisplay from requestedDisplay because -1 is not 0, so the player can start before the enable value is known, exactly as now.

Re-entrancy needs a look. applyPlayerState calls mmRadio.updateValue from inside the selection callback, just as processMMClick already does. So the radio probably does not fire select for programmatic updates, or the current code would already loop. Nothing new is introduced there.

init resets thumbSize and streamEnableVal and puts the radio at index 0. I reset requestedDisplay there as well, so a re-initialised panel does not resume an old choice. The field also defaults to 0, matching the radio's initial OFF.

cleanUp is the other half of the lifecycle. GenericPanel3981 calls thPanel.cleanUp() when it is disposed of. Today cleanUp releases the checkbox and the radio but never touches the player, so a running thumbnail probably keeps pulling its stream after the panel is gone. I call stopPlayer at the top and clear requestedDisplay. stopPlayer only touches thPlayer when mediaPlayerStarted is set, and that flag can only be set after init created the player. So no extra null check is needed even if init failed early. The rest of cleanUp stays as it is. The callers' calls to setURL, setVideoFormat and setAllDataReady are unaffected.

With the new lines, the same sequence goes like this. After the click, requestedDisplay is 1, mmDisplay is 1 and the player starts. When the value reads 0, requestedDisplay stays 1, mmDisplay becomes 0, the Thumbnail option is marked off, the radio shows OFF and the player stops. When the value reads 1, the option is enabled again, mmDisplay becomes 1, the radio shows Thumbnail and startPlayer starts the player. In the other direction, if the user clicks OFF while the value is 0, requestedDisplay becomes 0 and a later enable leaves everything off.

A test with a stub player should pin down four things. The disable and re-enable sequence should produce exactly one stop and then one start, with the radio values OFF and then Thumbnail. A Thumbnail select while the value is 0 should not start the player and should write OFF to the radio. Repeated enable values of 1 with Thumbnail chosen should not call start a second time. cleanUp with a running player should call stop once, and cleanUp with an idle player should not call it at all.

@@ -2,8 +2,11 @@
  * Drives a single thumbnail video player with an enable choice, a size choice, quality and
  * refresh-rate combos, an OFF/Thumbnail radio and a take-control checkbox. The player is resized
  * from the WIDTH_PLAYER/HEIGHT_PLAYER tables once both the video format and the thumbnail size are
- * known. A radio click starts or stops the player, and mediaPlayerStarted prevents a second start.
- * When the enable choice reads 0, the player is forced off and the Thumbnail option is marked off.
+ * known. A radio click records the user's choice, and the player runs only while Thumbnail is
+ * chosen and the enable choice does not read 0; mediaPlayerStarted prevents a second start.
+ * When the enable choice reads 0, the player is stopped, the radio shows OFF and the Thumbnail
+ * option is marked off, but the choice is kept: once the enable choice leaves 0 again, the radio
+ * returns to Thumbnail and the player restarts by itself. cleanUp stops a running player.
  * The checkbox writes "dTakeStreamCtrl", and setAllDataReady shows the take panel only when
  * "dTakeAccess" equals 1.
  */
@@ -63,14 +66,20 @@
 	private CustomizedRadio mmRadio;
 	private boolean[] mmRadioStates;
 	/**
-	 * Guards against calling thPlayer.start() again while the player is already running.
+	 * Guards against calling thPlayer.start() again while the player is already running, and
+	 * against stopping a player that is not running.
 	 */
 	private boolean mediaPlayerStarted;
 	/**
-	 * thumbSize and streamEnableVal stay -1 until their choices report a value. mmDisplay defaults
-	 * to 0 (OFF).
+	 * thumbSize and streamEnableVal stay -1 until their choices report a value. mmDisplay is the
+	 * index the radio shows and defaults to 0 (OFF).
 	 */
 	private int thumbSize, mmDisplay, streamEnableVal;
+	/**
+	 * The index the user last chose on the radio, 0 (OFF) by default. Unlike mmDisplay it is not
+	 * forced to 0 while the enable choice reads 0, so the choice survives a disabled stream.
+	 */
+	private int requestedDisplay;
 	
 	private JPanel pnlTake;
 
@@ -135,6 +144,7 @@
 
 			thumbSize = -1;
 			streamEnableVal = -1;
+			requestedDisplay = 0;
 			
 			thPlayer = new ThumbnailPlayer("XVP1801");
 			pnlThumbnailPlayer.add(thPlayer, new MTGridLayoutConstraint(0, 0,25, 3));			
@@ -199,8 +209,8 @@
 		
 		public void select(SelectableObject source, int selectedIndex) {
 			if (source == mmRadio) {
-				mmDisplay = selectedIndex;
-				processMMClick();
+				requestedDisplay = selectedIndex;
+				applyPlayerState();
 			
 			} else if (source == chkTakeControl) {
 				try {
@@ -216,9 +226,12 @@
 
 
 	/**
-	 * Drops the owner reference and releases the checkbox and the radio.
+	 * Stops the player if it is running, forgets the user's choice, drops the owner reference and
+	 * releases the checkbox and the radio.
 	 */
 	public void cleanUp() {
+		stopPlayer();
+		requestedDisplay = 0;
 		owner = null;
 		if (chkTakeControl != null) chkTakeControl.killIt();
 		chkTakeControl.killIt();
@@ -258,32 +271,56 @@
 	}
 
 	/**
-	 * Process mouse click.
-	 */
-	private void processMMClick() {
-		
-		// Writing mmDisplay back keeps the radio in step with the stored index.
+	 * Starts the player unless it is already running.
+	 */
+	private void startPlayer() {
+		if (!mediaPlayerStarted) {
+			mediaPlayerStarted = true;
+			thPlayer.start();
+		}
+	}
+
+	/**
+	 * Stops the player if it is running.
+	 */
+	private void stopPlayer() {
+		if (mediaPlayerStarted) {
+			mediaPlayerStarted = false;
+			thPlayer.stop();
+		}
+	}
+
+	/**
+	 * Brings the radio and the player in line with the user's choice and the enable value.
+	 * The shown index is OFF while the enable choice reads 0 and the user's choice otherwise;
+	 * the choice itself is kept, so it is restored once the enable choice leaves 0.
+	 */
+	private void applyPlayerState() {
+		
+		if (streamEnableVal == 0) {
+			mmDisplay = 0;
+		} else {
+			mmDisplay = requestedDisplay;
+		}
+		
+		// Writing mmDisplay back keeps the radio in step with the shown index. This also moves
+		// the radio back to OFF when Thumbnail is reported while the enable choice reads 0.
 		mmRadio.updateValue(new int[]{mmDisplay});
 		
 		if (mmDisplay == 0) {
-			thPlayer.stop();
-			mediaPlayerStarted = false;
+			stopPlayer();
 		} else if (mmDisplay == 1	|| mmDisplay == 2) {
-			if (!mediaPlayerStarted) {
-				mediaPlayerStarted = true;
-				thPlayer.start();
-			}
+			startPlayer();
 		}
 	}
 	/**
 	 * Refresh the player radio states.
 	 */
 	private void refreshMMRadio() {
-		// The Thumbnail flag is false only when streamEnableVal is exactly 0. The radio is then
-		// set back to mmDisplay.
+		// The Thumbnail flag is false only when streamEnableVal is exactly 0. The selected index
+		// is written afterwards by applyPlayerState.
 		mmRadioStates = new boolean[]{true, (streamEnableVal != 0)}; 
 		mmRadio.updateGui(mmRadioLabels, mmRadioStates, true);
-		mmRadio.updateValue(new int[]{mmDisplay});
 	}
 
 	/**
@@ -291,20 +328,13 @@
 	 */
 	private void processVideo() {
 
-		// -1 means the enable value is still unknown. When it is 0, the player is stopped only if
-		// the radio is not already OFF. refreshMMRadio then moves the radio to OFF without calling
-		// processMMClick.
-		if (streamEnableVal != -1) {			
-			if (streamEnableVal == 0) {
-				if (mmDisplay != 0){
-					mmDisplay = 0;
-					thPlayer.stop();
-					mediaPlayerStarted = false;
-				}					
-				refreshMMRadio();
-			} else if (streamEnableVal != 0) {
-				refreshMMRadio();
-			}
+		// -1 means the enable value is still unknown and changes nothing. Otherwise the Thumbnail
+		// option is marked on or off, and the radio and the player follow: 0 shows OFF and stops
+		// a running player without forgetting the user's choice, and any other value shows that
+		// choice again and restarts the player if Thumbnail was chosen.
+		if (streamEnableVal != -1) {
+			refreshMMRadio();
+			applyPlayerState();
 		}
 	}
 
